The job tests can read what the app shows only as a flat list of strings from one root view, and every test has to dig out the right view and click it by hand. Dialogs and popups live in their own windows, so text there is easy to miss. When a wait runs out, the failure says only "timed out: …" and nothing about the screen. Tests should be able to wait for a text in any window, wait for it to go away, and click it. A timed-out wait should report the texts shown at that moment.

The helper class already does half of this work. `texts(View)` walks a view tree and, through `collect`, gathers the non-empty text of every `TextView` that, like each of its ancestors up to the root, is `VISIBLE`. `windows()` reaches into `WindowManagerGlobal` by reflection and returns the root view of every window, including dialogs and popups. The two are never combined, and nothing turns "the text X" back into a view a test can act on. A test that wants to tap a dialog button has to call `windows()`, pick the right root, walk it itself and then click. Every test that deals with a dialog probably repeats that walk.

The waits have a related gap. `waitFor` loops on `assertTrue("timed out: " + what, System.currentTimeMillis() < end)`. When it fails, the message is just the label. `idleUntil` always passes the label "condition", so a timed-out `idleFor` or `started` reads "timed out: condition". It says neither what was awaited nor what the app showed at the time. In a Robolectric run the screen contents are the most useful clue, and the file already knows how to read them.

I want to build on the walking code the file already has rather than add a second way of looking at the screen. The core piece is a general walker, `views(root, test)`, with a recursive `gather`. It follows exactly the rule `collect` uses: a view whose visibility is not `VISIBLE` is skipped together with its subtree, and children are visited in `getChildAt` order. A `Predicate<View>` keeps it general, so one walker serves both "find the text view saying X" and any later query. That needs `java.util.function.Predicate`, imported next to the `BooleanSupplier` and `Supplier` imports already there.

I could rewrite `collect` on top of `views`. I leave it as it is because other test files may call it or `texts` directly, and their results must not shift. The new walker copies its visibility rule, so the two agree on what counts as shown.

On top of the walker, `withText(root, text)` returns the first shown `TextView` under a root whose text equals the argument exactly, or null. Exact equality avoids a short label matching inside a longer sentence. It also means an empty argument would match empty text views. That is a caller mistake, not something to special-case.

Across windows, `onTop(text)` searches `windows()` from the last entry back to the first. Windows are probably appended as they are added, so a dialog comes after the activity beneath it. Searching newest first means a label that appears both in a dialog and behind it resolves to the dialog's copy, which is the one a user could tap. `shown()` is the flat counterpart: it runs the existing `collect` over every window root in the order `windows()` gives them. The result is the same kind of list `texts` returns today, just for the whole screen.

The waiting forms go through `waitFor` rather than `idleFor`. `idleFor` would label a failure "condition", while `find(text)` can say `"OK" shown` and `gone(text)` can say `"OK" gone`. `find` keeps the view it found in a one-element array, the same trick `idleFor` uses with `Object[] got`. The `Check` lambda both stores and tests it, so the view returned is the one seen when the condition first held. `gone` waits until `onTop` returns null, for example when a dialog has been dismissed and its window removed.

`click(text)` finds the text and then climbs the parents until it reaches a view that `isClickable()`. Many layouts put the listener on a row or container rather than on the `TextView`. `wordOn` assumes a different pattern: the word is a sibling of an `ImageView` button inside a shared parent. If the climb runs out of `View` parents, `assertTrue("nothing clickable says: " + text, v != null)` fails with a clear message and does not quietly click nothing. After `performClick` it calls `idle()` so posted work runs before the test goes on.

For the timeout message, `waitFor` needs a real restructure. `assertTrue(message, condition)` builds its message string on every pass through the loop. Adding `shown()` to it would walk every window every 20 milliseconds even when nothing is wrong. So the check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws `new AssertionError("timed out: " + what + "; on screen: " + shown())`. The comparison is the exact negation of the old `< end`, so the wait fails at the same moment as before. JUnit's `assertTrue` also throws `java.lang.AssertionError`, so the failure type seen by the runner stays the same. The deadline of 60000 milliseconds, the `idle()` plus 20 millisecond sleep per pass and the final `idle()` stay as they are.

Here is one example. A `started(SomeActivity.class)` that never sees its activity, while the screen shows two texts "A" and "B", fails today with "timed out: condition". With the new lines it fails with "timed out: condition; on screen: [A, B]", since the list prints through `ArrayList.toString`. Another example: `find("OK")` while a dialog with an "OK" button is open over an activity that also shows "OK". `onTop` reaches the dialog's root first, because it comes later in `windows()`, and returns the dialog's `TextView`. If the dialog never appears, the failure reads `timed out: "OK" shown; on screen: [...]`.

One risk is that `shown()` calls `windows()`, which turns a reflective failure into an `AssertionError`. Under Robolectric `WindowManagerGlobal` and its `mViews` field are present, since `windows()` already relies on them. If that ever broke, the timeout report would fail with the reflective cause instead, which is still a clear failure. A removed window drops out of `mViews`, so `gone` does not wait on a stale dialog root. A window that is still attached but whose root is not `VISIBLE` is skipped by the visibility rule.

Nothing existing changes for callers. `start`, `server`, `call`, `texts`, `collect`, `wordOn` and `windows` keep their signatures and results. The only visible difference for current tests is the richer message when a wait times out. The class comment, which lists "waits and shown texts", gets updated to cover finding and clicking texts in any window. The `waitFor` comment gets updated to say a timeout now reports the screen.

A test of the helpers should pin down a few things. `find` returns the dialog's copy of a label shown twice, and `click` on a label inside a clickable row fires the row's listener. `gone` returns once the dialog is dismissed. A `find` for text that never appears fails with a message that contains both the awaited text and the shown texts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
@@ -32,7 +33,10 @@
 
 import app.client.core.account.manager.UserManager;
 
-/** What the job tests share: the backend stand-in and its users over HTTP, the app's login, waits and shown texts. */
+/**
+ * What the job tests share: the backend stand-in and its users over HTTP, the app's login, waits, and the texts
+ * shown in any window (activity, dialogs, popups), found, awaited and clicked by what they say.
+ */
 final class Backend {
 
     /** Starts the in-process stand-in, retrying while the last test's server still holds a port. */
@@ -135,11 +139,16 @@
         boolean ok() throws Exception;
     }
 
-    /** Idles the main looper until the condition holds; the deadline only ends a run that would hang. */
+    /**
+     * Idles the main looper until the condition holds; the deadline only ends a run that would hang, and then
+     * tells what every window showed at that moment.
+     */
     static void waitFor(String what, Check condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.ok()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + what + "; on screen: " + shown());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -192,6 +201,42 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Shown views under the root (the root too) that pass the test, in layout order, hidden ones skipped as in collect. */
+    static List<View> views(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        gather(root, test, out);
+        return out;
+    }
+
+    static void gather(View v, Predicate<View> test, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (test.test(v)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gather(((ViewGroup) v).getChildAt(i), test, out);
+            }
+        }
+    }
+
+    /** The first shown view under the root that says exactly this text, or null. */
+    static TextView withText(View root, String text) {
+        List<View> found = views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Texts shown in all windows, window by window in the order windows() gives them. */
+    static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (View w : windows()) {
+            collect(w, out);
+        }
+        return out;
     }
 
     /** Where the view lies on the screen. */
@@ -228,4 +273,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The shown view saying exactly this text, from the newest window down (a dialog before the activity under it), or null. */
+    static TextView onTop(String text) {
+        List<View> all = windows();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            TextView t = withText(all.get(i), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until some window shows this text and gives the view saying it. */
+    static TextView find(String text) throws Exception {
+        TextView[] got = new TextView[1];
+        waitFor("\"" + text + "\" shown", () -> (got[0] = onTop(text)) != null);
+        return got[0];
+    }
+
+    /** Waits until no window shows this text any more, as when a dialog is dismissed. */
+    static void gone(String text) throws Exception {
+        waitFor("\"" + text + "\" gone", () -> onTop(text) == null);
+    }
+
+    /** Clicks what says this text: the text itself when it takes clicks, else the nearest parent that does. */
+    static void click(String text) throws Exception {
+        View v = find(text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("nothing clickable says: " + text, v != null);
+        v.performClick();
+        idle();
+    }
 }
